The change-password tests say too little about refused input. When the confirmation differs, they check only which error label shows, so a screen that displayed the error and changed the password anyway would pass at that point. Leaving the fields blank is not exercised as a case of its own either. Blank input should be covered, and a refused save should be shown to leave the old password in force.

The mismatch step types "newpass3" as the confirmation, taps Save, and then looks at two labels: textError is gone and text_error_config is visible. That proves the user is told something, not that the save stopped. The very next step calls updatePassword("elsewhere1") on the current user, which overwrites whatever auth held. If Save had shown the label and still pushed the new password through, the evidence in auth would be gone one statement later. The check therefore belongs right between those two steps.

What I want to pin down is the outcome of a refusal: the screen is still open, the stored account still matches "oldpass1", and auth accepts "oldpass1" but not "newpass2". Several steps need the same outcome, so I put it in one small helper, assertPasswordUnchanged, instead of repeating four assertions. It calls idle() first, because a save that wrongly went ahead could leave work queued on the main looper and an immediate look would miss it. It tries the rejected password before the accepted one, so its last sign-in is one that should succeed and the following step still has a current user to work with.

Blank input gets its own test, because it starts from untouched fields and would muddle the existing sequence. Tapping Next with nothing typed must keep mNewPassword hidden. I assert only that, not a particular error row, since a blank field might reasonably be reported differently from a wrong password. After "oldpass1" opens the section, two Save taps matter. With both new fields blank, the values equal each other, so a comparison alone would let them through; textError has to appear. With "newpass2" typed and the confirmation blank, textError has to clear and text_error_config has to appear.

Take "newpass2" against "newpass3", and suppose Save shows the mismatch label but changes the password too. Under the present lines both label assertions hold and the test moves on to "elsewhere1". With the helper in place, authAccepts("newpass2") comes back true and the assertFalse fails on the spot. For a correct screen the same input passes: "newpass2" is rejected and "oldpass1" accepted. For the blank pair, a screen relying on equality alone would leave textError hidden, and the new test would fail on that assertion.

The label expectations for blank new fields rest on inference: I expect the screen to treat an empty new password as invalid and an empty confirmation as a mismatch, and that has to be confirmed by running the test. If it fails there, the screen deserves a look before the assertion is softened. I write the open-screen check as assertTrue on a null comparison, which needs no further import. The existing label assertions and the Google account case stay as they are.

@@ -120,6 +120,8 @@
         click(R.id.mButtonSave)
         assertEquals(View.GONE, visibility(R.id.textError))
         assertEquals(View.VISIBLE, visibility(R.id.text_error_config))
+        // Checked here, before the next step replaces the password in auth.
+        assertPasswordUnchanged()
 
         // The password was changed on another device: the current one typed here no longer re-authenticates.
         FirebaseAuth.getInstance().currentUser!!.updatePassword("elsewhere1")
@@ -132,6 +134,39 @@
         assertEquals(View.GONE, visibility(R.id.loadingChangePassword))
         assertTrue(AccountSignIn.checkPass("oldpass1", storedPass()))
         assertTrue(authAccepts("elsewhere1"))
+    }
+
+    @Test
+    fun blankFieldsAreRefused() {
+        openChangePassword()
+        // Nothing is typed yet: a blank current password must not reveal the new-password section.
+        click(R.id.mButtonNext)
+        assertEquals(View.GONE, visibility(R.id.mNewPassword))
+
+        type(R.id.mEditChangeCurrentPassword, "oldpass1")
+        click(R.id.mButtonNext)
+        assertEquals(View.VISIBLE, visibility(R.id.mNewPassword))
+        // Two blank fields agree with each other, so only the new-password check can refuse them.
+        click(R.id.mButtonSave)
+        assertEquals(View.VISIBLE, visibility(R.id.textError))
+        assertPasswordUnchanged()
+
+        // A valid new password with the confirmation left blank counts as a mismatch.
+        type(R.id.mEditChangeNewPassword, "newpass2")
+        click(R.id.mButtonSave)
+        assertEquals(View.GONE, visibility(R.id.textError))
+        assertEquals(View.VISIBLE, visibility(R.id.text_error_config))
+        assertPasswordUnchanged()
+    }
+
+    /** After a refused save the screen is still open and "oldpass1" is still the stored and accepted password. */
+    private fun assertPasswordUnchanged() {
+        // A save that wrongly went ahead may only have queued its work; let it run before looking.
+        idle()
+        assertTrue("screen stays open", screen != null)
+        assertTrue(AccountSignIn.checkPass("oldpass1", storedPass()))
+        assertFalse(authAccepts("newpass2"))
+        assertTrue(authAccepts("oldpass1"))
     }
 
     @Test
